On the QR scan screen, an invalid code should settle the scan, but today it does not. If the activity is recreated while the "invalid book" dialog is open, the dialog disappears and the user never has to acknowledge it. Further invalid codes stack more dialogs on top, and a valid code detected behind the dialog closes the screen with RESULT_OK. Once an invalid code is reported, show exactly one dialog, keep it across recreation, and ignore later detected or invalid codes, so the caller gets RESULT_CANCELED. An abort must still close the screen.

The screen treats every event from viewModel.event independently. observeEvent goes straight into the when, and the QrCodeInvalidEvent branch calls showInvalidQrCodeDialog, which builds and shows a new AlertDialog each time. Nothing in the activity remembers that a dialog is already open. The dialog is not cancelable, and its OK button is meant to finish the screen with RESULT_CANCELED, so the intent is clearly that an invalid code ends the scan. The code only achieves that if no other event arrives and the activity is not recreated before the user presses OK.

Recreation is the first gap. onCreate passes savedInstanceState to super and otherwise ignores it, and a plain AlertDialog is not restored by the framework. After a configuration change that recreates the activity, the user is back on the scanner with no message. The old dialog is never dismissed either, so its window is still attached when its activity goes away, which Android reports as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death does not depend on that setting.

The second gap is events that arrive behind the dialog. A scanner probably keeps analysing camera frames, so the same bad code can be reported several times, although how often the view model emits still has to be checked. Take the sequence invalid, invalid, detected with the text "abc". Under the present lines the first two events open two dialogs, and the third finishes the activity with RESULT_OK and "abc" while the user is still reading an error. With the new lines the first event opens one dialog, the other two return early, and pressing OK gives RESULT_CANCELED.

I want one piece of state for this, a boolean isInvalidCodeReported that is set when the first invalid event is handled. It is written in onSaveInstanceState and read back in onCreate before the subscription starts, so an event delivered right at subscription already meets the restored value. For example, if the activity is recreated with the dialog open, the present onCreate shows only the scanner. The new one reads true from the bundle and shows the dialog again after setContentView.

The guard at the top of observeEvent lets QrScanAbortEvent through even when the flag is set. An abort finishes with RESULT_CANCELED, which is the same result as the OK button, so there is no conflict and no reason to hold the user back. I also return early when isFinishing is true. Otherwise an invalid event that follows a detected one could open a dialog on an activity that is already closing.

Keeping a reference to the dialog serves two purposes. onDestroy can dismiss it, which does not invoke the OK listener and therefore does not touch the result. It also protects onCreate: if the event source replays an invalid event synchronously during subscribe, the dialog is already open when onCreate reaches its own check, and showInvalidQrCodeDialog then returns without building a second one. The event parameter of that method is never read, and there is no event to pass on restoration, so I drop it.

A DialogFragment would also survive recreation, but it would not answer the question of later events, so the flag would be needed anyway. Showing a fragment after the state has been saved also throws, which would need handling of its own. Another option is to stop the scanner in the view model when a code is invalid. That might be worthwhile separately, but it would not bring the dialog back, and the activity is what decides the result.

For callers the contract keeps its shape. BookDetailsFragment starts this activity with startActivityForResult and request code 101, and it still receives one of the same two result codes. The one difference is that a code detected after an invalid one no longer produces RESULT_OK. One small gap remains: an invalid event that arrives after the state has been saved is not in the bundle, so that report is lost if the process is then killed. I accept that, because the user has not seen the dialog at that point.

Tests should pin down the sequences rather than single events. Two invalid events must leave one dialog, and a detected event after an invalid one must not finish the activity. An abort after an invalid event must finish with RESULT_CANCELED. Recreating the activity with the dialog open must show it again, and pressing OK there must give RESULT_CANCELED. A detected event with nothing before it must still return RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts the QR scan screen and turns events from the view model into an activity result for the
  * caller. A detected code finishes with RESULT_OK and the scanned text. An abort finishes with
  * RESULT_CANCELED. An invalid code first shows a dialog that can only be closed through its OK
- * button, which then finishes with RESULT_CANCELED. Events arrive untyped through viewModel.event,
- * which is subscribed once in onCreate.
+ * button, which then finishes with RESULT_CANCELED. The first invalid code settles the scan: its
+ * dialog is shown once, is shown again when the activity is recreated, and codes that arrive later
+ * are ignored. Events arrive untyped through viewModel.event, which is subscribed once in onCreate.
  */
 package jp.dordetia.android.mapplelink.qr
 
@@ -25,18 +26,46 @@
 class QrScannerActivity : AppCompatActivity() {
     private val viewModel by lazy { QrScannerViewModel.from(this) }
 
+    // Set by the first invalid code and kept across recreation. From then on the scan can only end
+    // with RESULT_CANCELED.
+    private var isInvalidCodeReported = false
+
+    private var invalidCodeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that the first event already meets the right state.
+        isInvalidCodeReported =
+            savedInstanceState?.getBoolean(STATE_INVALID_CODE_REPORTED) ?: false
         // The subscription is handed to the with extension together with this lifecycle and
         // ON_DESTROY, tying it to the activity's lifetime.
         viewModel.event.subscribe { observeEvent(it) }.with(lifecycle, Lifecycle.Event.ON_DESTROY)
         setContentView(ActivityQrScannerBinding.inflate(LayoutInflater.from(this)).root)
+        if (isInvalidCodeReported) {
+            showInvalidQrCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_CODE_REPORTED, isInvalidCodeReported)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. A recreated activity shows a new one.
+        invalidCodeDialog?.dismiss()
+        invalidCodeDialog = null
+        super.onDestroy()
     }
 
     /**
-     * The when has no else branch, so any event of another type is ignored.
+     * The when has no else branch, so any event of another type is ignored. After an invalid code
+     * only an abort is still handled, because it leads to the same result as the dialog.
      */
     private fun observeEvent(event: Any) {
+        if (isFinishing || (isInvalidCodeReported && event !is QrScanAbortEvent)) {
+            return
+        }
         when (event) {
             is QrCodeDetectedEvent -> {
                 Log.d("QR Code", event.data)
@@ -51,7 +80,8 @@
                 }
             }
             is QrCodeInvalidEvent -> {
-                showInvalidQrCodeDialog(event)
+                isInvalidCodeReported = true
+                showInvalidQrCodeDialog()
             }
             is QrScanAbortEvent -> {
                 setResult(Activity.RESULT_CANCELED)
@@ -60,10 +90,14 @@
         }
     }
 
-    private fun showInvalidQrCodeDialog(event: QrCodeInvalidEvent) {
+    private fun showInvalidQrCodeDialog() {
+        // An event delivered while onCreate subscribes may have opened the dialog already.
+        if (invalidCodeDialog != null) {
+            return
+        }
         // Because of setCancelable(false), back presses and outside touches leave the dialog open,
-        // so the screen stays until OK is pressed.
-        AlertDialog.Builder(this)
+        // so the screen stays until OK is pressed or the scan is aborted.
+        invalidCodeDialog = AlertDialog.Builder(this)
             .setMessage(R.string.invalid_book)
             .setCancelable(false)
             .setPositiveButton(R.string.txt_ok) { _, _ ->
@@ -72,4 +106,8 @@
             }
             .show()
     }
+
+    companion object {
+        private const val STATE_INVALID_CODE_REPORTED = "invalid_code_reported"
+    }
 }
